Order code that holds one of the _CY price modes cannot ask this class which plain mode it builds on, or whether a mode is a _CY one at all. The rule exists only as prose, and its sign flips for the input price. Please make both answers available from the constants class itself, leaving every existing value unchanged and passing other modes through untouched.

Some of the price modes come in pairs: DSJ, NOW, GDJ and INPUT each have a _CY partner. The link between partners is only described in the comment above the four _CY constants. It says to subtract 100, or to add 100 for the negative one. Any code that needs the plain mode must therefore repeat that arithmetic, and the constants give no help if it is repeated wrongly. The weak spot is WTPRICEMODE_INPUT_CY at -101, because the obvious subtraction moves it further away from WTPRICEMODE_INPUT instead of back to it.

I want the class that owns these numbers to answer two questions: what is the base of this mode, and is this mode a _CY variant. For the first I prefer a switch over the four named constants to a formula. A formula such as "at or above 100, take off 100" would also accept 103, which is not one of the four _CY modes declared here, and would quietly return 3 for it. It would need a second branch for negatives as well. The fields are final ints with literal values, so they are valid case labels, and the pairing can then be read by name. The second question follows from the first: a mode is a variant exactly when its base differs from itself. That way there is only one list to maintain.

Take -101 as an example. Today a caller that simply subtracts 100 gets -201, which is neither INPUT nor its partner. With the new lookup -101 gives -1, and the check says it is a variant. For 102, subtraction already gives 2, and the lookup gives the same 2 through WTPRICEMODE_GDJ. A plain -1 comes back as -1 and is reported as not a variant.

Two edges deserve care. Anything outside the four variants is returned as it came, with no exception and no substitute value, so a caller can pass whatever mode it holds without filtering first. WTPRICEMODE_DSJCY has a name very close to WTPRICEMODE_DSJ_CY but is a mode of its own, so it must not be folded into WTPRICEMODE_DSJ. I say so in the method's comment, since this is the mix-up a reader is most likely to make. The opening comment also states that the class has no methods, which stops being true and has to be reworded. The comment on the variants should point to the lookup, so that nobody goes on copying the arithmetic.

None of the constants change value or type, so comparisons such as the one against FUNC_WEITUO and FUNC_CHENGJIAO in PbKJFSManager behave as before. A test should pin all four pairs, with INPUT_CY first among them. It should also check that the four base modes and WTPRICEMODE_DSJCY come back unchanged and are not reported as variants, and that an undeclared number such as 103 passes through as 103.

@@ -1,8 +1,9 @@
 /*
  * Collects the constant codes that trading code sends and compares: PPF type ids, market type
  * strings, numeric function ids for requests and pushes, currency codes, order price modes,
- * reconnect codes, user-facing error texts and single-character order option flags. The class has
- * no methods. Every field is static, and two nested interfaces hold further status codes. Requests
+ * reconnect codes, user-facing error texts and single-character order option flags. Its only
+ * methods are two small lookups on the _CY order price modes. Every field is static, and two
+ * nested interfaces hold further status codes. Requests
  * and replies are matched on these values, so changing one changes every comparison that uses it.
  * Names that share a value cannot be told apart.
  */
@@ -279,13 +280,39 @@
     public final static int WTPRICEMODE_INPUT = -1;// 输入价格
     /**
      * Each _CY variant sits 100 further from zero than its base mode: DSJ 0 becomes 100, NOW 1
-     * becomes 101, GDJ 2 becomes 102, and INPUT -1 becomes -101. Subtracting 100, or adding 100
-     * for the negative one, gives back the base mode.
+     * becomes 101, GDJ 2 becomes 102, and INPUT -1 becomes -101. Use getBaseWTPriceMode to get
+     * back the base mode.
      */
     public final static int WTPRICEMODE_DSJ_CY = 100;
     public final static int WTPRICEMODE_NOW_CY = 101;
     public final static int WTPRICEMODE_INPUT_CY = -101;
     public final static int WTPRICEMODE_GDJ_CY = 102;
+
+    /**
+     * Returns the base mode of a _CY price mode. Any other value is returned unchanged, including
+     * WTPRICEMODE_DSJCY, which is a mode of its own and not a _CY variant.
+     */
+    public static int getBaseWTPriceMode(int priceMode) {
+        switch (priceMode) {
+            case WTPRICEMODE_DSJ_CY:
+                return WTPRICEMODE_DSJ;
+            case WTPRICEMODE_NOW_CY:
+                return WTPRICEMODE_NOW;
+            case WTPRICEMODE_INPUT_CY:
+                return WTPRICEMODE_INPUT;
+            case WTPRICEMODE_GDJ_CY:
+                return WTPRICEMODE_GDJ;
+            default:
+                return priceMode;
+        }
+    }
+
+    /**
+     * True only for the four _CY price modes above.
+     */
+    public static boolean isCYWTPriceMode(int priceMode) {
+        return getBaseWTPriceMode(priceMode) != priceMode;
+    }
 
     /**
      * Single-letter strings P and C, compared with equals.
